When the first selected tour's download fails, the download group stays on screen, but its button keeps whatever text it had before the failure. That text can be out of date, and it does not tell the user that the tour can be downloaded again. After a failure the button should offer the download as it does for a tour not yet started, including the Wi-Fi or mobile data wording. The failure alert should stay as it is.

In the `downloadError` branch, `update` makes `firstDownloadGroup` visible and raises the alert, but it never calls `setText` on `firstDownloadButton`. The button is therefore on screen with a label that this branch did not choose. It is either the text from the layout or whatever an earlier call put there, and after a real download attempt that is probably an in-progress text. Once the user dismisses the alert, the button is the only thing left in the group that can say what to do next, so a stale label there is misleading.

The `notDownloading` branch already has the right wording: `R.string.download_free` when `usingWifi` is true and `R.string.download_using_data` otherwise. A failed tour is in the same position from the user's point of view, because the tour is not on the device and fetching it again may cost mobile data. I reuse these two strings instead of introducing a dedicated retry text, which would need new string resources and would still have to mention the connection. I also considered handling both states in one `when` branch, but the alert belongs only to the error, so that branch would have to test the state a second time. A private helper, `showDownloadOffer`, that shows the group and sets the label keeps the two branches separate and the wording in one place.

Take a tour that is `notDownloading` on Wi-Fi, where the button reads `download_free`. Suppose the next call to `update` finds `downloadError` with `usingWifi` now false. Today the button still reads `download_free`, although a new attempt would use mobile data. With the helper it reads `download_using_data`. If the error arrives while `usingWifi` is true, the label becomes `download_free`, whatever text was there before. For `notDownloading` itself the outcome is the same as now, since the helper does exactly what that branch does today.

Order matters in the error branch. `update` is a suspend function, and `alert` may itself suspend until the user closes the dialog; I would have to check its declaration to be sure. Setting the label before calling `alert` means that the button is already correct behind the dialog in either case. The alert's title, message and frequency do not change, so it still appears on every call while the state stays `downloadError`. The signature of `update` stays the same too, so the existing call, launched from the fragment's `lifecycleScope`, needs no change.

Tests should pin down the label in the error state for both values of `usingWifi`, starting from a button that holds some other text, so that a missing `setText` is caught. They should also check that the group is visible and the alert is still raised with the tour's title, and that `notDownloading` gives the same two labels without any alert. What a tap on the button does for a failed tour is probably decided in the fragment's click handling, and it is worth confirming that it starts the download again.

@@ -28,16 +28,7 @@
 
             when (state) {
                 TourDownloadState.notDownloading -> {
-                    binding.firstDownloadGroup.visibility = View.VISIBLE
-
-                    // The label changes with usingWifi, so the same state shows different text on
-                    // Wi-Fi and on mobile data.
-                    binding.firstDownloadButton.setText(
-                        if (usingWifi)
-                            R.string.download_free
-                        else
-                            R.string.download_using_data
-                    )
+                    showDownloadOffer(fragment)
                 }
 
                 TourDownloadState.downloading -> {
@@ -60,7 +51,11 @@
                     binding.firstDownloadGroup.visibility = View.GONE
                 }
                 TourDownloadState.downloadError -> {
-                    binding.firstDownloadGroup.visibility = View.VISIBLE
+                    // A failed tour can be downloaded again, so the button offers it like a tour
+                    // that was never started. This comes before the alert, so the label is already
+                    // correct while the alert is open.
+                    showDownloadOffer(fragment)
+
                     // The alert is raised on every update call while the state stays
                     // downloadError.
                     alert("Download Failed", "Failed to download ${(selectedTours.first() as DownloadableTour).tour.title}")
@@ -68,4 +63,19 @@
             }
         }
     }
+
+    private fun showDownloadOffer(fragment: TalveRixFragment) {
+        with(fragment) {
+            binding.firstDownloadGroup.visibility = View.VISIBLE
+
+            // The label changes with usingWifi, so the same state shows different text on Wi-Fi
+            // and on mobile data.
+            binding.firstDownloadButton.setText(
+                if (usingWifi)
+                    R.string.download_free
+                else
+                    R.string.download_using_data
+            )
+        }
+    }
 }
